The `piechart` component can only show a fixed string in its center. A page that wants the sum of its slices there has to add up the values itself and send a new `centerText` with every data update, or the figure goes stale.

Let a page set `centerTextTemplate`, in which `{total}` stands for the sum of the current slices and follows each data change. `centerTextDecimals` should set the number of decimals, none by default. A non-empty template takes precedence over `centerText` in whatever order they arrive; clearing it brings the plain text back. Pages using only `centerText` must see no difference.

The center of the pie is filled from one place today: the `centerText` case turns the parameter into a string and passes it straight to `setCenterText`. Nothing remembers that string, and nothing connects it to the data. When `setData` runs with a host view present, it may clear the chart, sets the new `PieData` and calls `notifyDataSetChanged`, but never touches the center text. A sum in the middle is therefore only as fresh as the last `centerText` the page sent.

The sum is a natural thing to put in the hole of a donut chart, and the component already holds everything needed to work it out. The chart has the parsed `PieData`, and the charting library offers `getYValueSum` on it. Making every page repeat that addition in script, and keep two properties in step, is work the component can take over.

The shortest route would be to recognise `{total}` inside `centerText` itself. I decide against that, because a page that passes those characters today gets them drawn literally, and existing pages should keep exactly what they get. The class is registered as `piechart`, so any page using that tag can rely on the current meaning. A separate `centerTextTemplate` key makes the new behaviour something a page asks for.

With two keys feeding the same spot, order becomes a question. If the last one applied simply won, the result would depend on the order in which the framework hands attributes over, which a page author probably cannot control. So I keep both values in fields and let the template win whenever it is set. `centerText` is still remembered underneath, and a null or empty template clears the field and restores the plain text. Before any `centerText` arrives that field is an empty string, so clearing a template on its own leaves an empty center.

All of this goes into one helper, `applyCenterText`, which the property cases and `setData` share. In `setData` it has to run after the new data is set, because it reads the data back from the chart; before that point it would add up the old slices or find nothing. I also call it there only when a template is present. A page without one then goes through the same chart calls on a data update as it does now, and its center text is not rewritten.

Formatting needs a decision, since the sum is a float and its raw string form would show tails such as `.0`. `NumberFormat.getInstance()` gives digits and grouping that suit the device's locale, and setting the minimum and maximum fraction digits to the same value keeps the width steady between updates. The default is zero decimals, which suits counts; a page showing money sets `centerTextDecimals` to 2. The parameter is read with `WXUtils.getFloat`, as the text size next to it is, and then rounded to an int. `NumberFormat` treats a negative digit count as zero, so that needs no check of its own.

Take slices of 1200 and 34.5. Today a `centerText` of `Sum {total}` is drawn as exactly those characters, and it still is afterwards. With `centerTextTemplate` set to `Sum {total}` and `centerTextDecimals` set to 2, a device with a US English locale shows `Sum 1,234.50`. If the next data string holds 30, 50.25 and 20, the center becomes `Sum 100.25` with no further property sent; without the decimals setting it reads `Sum 100`.

Empty results need care. `setData` can receive null from `parseDataSet`, and it can also get a `PieData` with an entry count of zero; both reach the chart. The helper treats either as a total of zero and does not ask for the sum, because `getYValueSum` probably reads the first data set and an empty `PieData` may not have one. One limit remains: the library adds in float, so very large totals lose their last digits. I accept that, as the slice values themselves are floats in the chart.

The two new property cases also call `invalidate`. A template or a decimals setting may well change after the chart has been painted, and `setCenterText` is probably a plain setter that does not ask for a redraw. I leave the `centerText` case without that call, so its effect on the chart remains a single `setCenterText` with the same string, as long as no template is in use.

A test should pin down the order cases first: template before data, data before template, and `centerText` sent before and after a template, with the template shown each time. It should then clear the template and expect the last `centerText` back. Beyond that, two successive `setData` calls should give two different sums, an unparsable string should give a zero total without an exception, and a `centerText` containing `{total}` with no template should come through unchanged. The expected strings should be built with a fixed default locale, since grouping and decimal signs depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pie chart as a lazily loaded Weex component. A JSON data string is parsed into pie
  * data and pushed into the host PieChart, while named properties are mapped onto its display
- * setters. Keys it does not know fall through to the shared pie/radar base. The host view is
+ * setters. Keys it does not know fall through to the shared pie/radar base. The center text is
+ * either a plain string or a template that shows the sum of the current slices. The host view is
  * created with its description label turned off.
  */
 package com.taobao.qianniu.qap.ui.chart;
@@ -24,11 +25,25 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.text.NumberFormat;
+
 import common.widget.chart.axis.kit.util.AlphaHelper;
 
 @Component(lazyload = true)
 public class WXQAPPieChart extends WXQAPPieRadarChatBase<PieChart> {
     private static final String TAG = "WXQAPPieChart";
+
+    /** Replaced by the sum of all slices when it appears in the center text template. */
+    private static final String TOTAL_PLACEHOLDER = "{total}";
+
+    // Plain center text, kept so that it can come back once the template is cleared.
+    private String mCenterText = "";
+
+    // Null while no template is in use.
+    private String mCenterTextTemplate;
+
+    // Number of decimals shown for the total in the template.
+    private int mCenterTextDecimals = 0;
 
     public WXQAPPieChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -71,9 +86,37 @@
             }
 
             getHostView().setData(pieData);
+            // The total is read back from the chart, so this has to follow the new data.
+            if (mCenterTextTemplate != null) {
+                applyCenterText();
+            }
             // notifyDataSetChanged makes the chart recompute its layout from the data just set.
             getHostView().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hands the center text to the chart. A template wins over the plain text, whichever of the
+     * two was set first.
+     */
+    private void applyCenterText() {
+        PieChart pieChart = getHostView();
+        if (mCenterTextTemplate == null) {
+            pieChart.setCenterText(mCenterText);
+            return;
+        }
+
+        // Missing data and data without entries both count as a total of zero.
+        PieData pieData = pieChart.getData();
+        float total = 0f;
+        if (pieData != null && pieData.getEntryCount() > 0) {
+            total = pieData.getYValueSum();
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(mCenterTextDecimals);
+        format.setMaximumFractionDigits(mCenterTextDecimals);
+        pieChart.setCenterText(mCenterTextTemplate.replace(TOTAL_PLACEHOLDER, format.format(total)));
     }
 
 
@@ -89,7 +132,19 @@
                 getHostView().setDrawCenterText(WXUtils.getBoolean(param, true));
                 return true;
             case "centerText":
-                getHostView().setCenterText(String.valueOf(param));
+                mCenterText = String.valueOf(param);
+                applyCenterText();
+                return true;
+            case "centerTextTemplate":
+                // A null or empty template switches back to the plain center text.
+                mCenterTextTemplate = param == null || "".equals(param) ? null : String.valueOf(param);
+                applyCenterText();
+                getHostView().invalidate();
+                return true;
+            case "centerTextDecimals":
+                mCenterTextDecimals = Math.round(WXUtils.getFloat(param));
+                applyCenterText();
+                getHostView().invalidate();
                 return true;
             case "centerTextColor":
                 getHostView().setCenterTextColor(WXResourceUtils.getColor(String.valueOf(param)));
